The black sphere canvas repeats the same drawing arithmetic in several places. Every draw helper recomputes the percent-to-pixel scale by itself. The oval and arc helpers share an identical centring and aspect block. The grey-to-yellow colour formula is written out in full three times, once per colour channel. The thermometer tube repeats the bulb-top expression four times. This makes any change to scaling, centring or shading easy to get wrong in one place. Please consolidate it so each rule is written once, with identical pixels, colours and public behaviour.

The canvas draws everything in percentages of the panel size. drawRectangle, drawOval, drawArc and paintImage each open with the same two lines, which divide getWidth() and getHeight() by 100.0 into sx and sy. drawRectangle then writes the four pixel expressions twice, once in the fillRect branch and once in the drawRect branch. drawOval and drawArc go further. Each one turns the diameters into rx and ry, applies the aspect rule that shrinks both to the smaller one, and converts half of each back to percent to move the box so it is centred on (x1, y1). They differ only in the final Graphics2D call.

paintComponent has the same problem with colours. It builds yellow_red, yellow_green and yellow_blue as Color.yellow minus 100. It then constructs c1, c2 and c3 with the pattern 100.0 + something * yellow_channel repeated for each channel. The "something" is rin / 5.0 for the lamp and rin / 500.0 * this.albedo for the lit half of the earth. For the dark half, rin is first reset to 0.0 and the whole albedo formula is written out again, only to produce grey. That reassignment exists only so c3 can reuse the c2 expression. The effect is a nine-term constructor whose result is known in advance.

The thermometer tube has a smaller version of the same thing. thermo_height - 0.5 * rthermo appears four times across the two drawRectangle calls. thermo_height - 0.5 * rthermo - this.last_length_temp_kelvin appears twice, once as the top of the red column and once as the bottom of the white one. Those two values have to stay equal or a gap or overlap appears at the mercury level. Writing the expression once makes that relationship explicit.

I want every rule written once. I will add scaleX() and scaleY() that return the width and height divided by 100.0, and all four draw helpers will call them. I will add ovalBounds, which takes the centre, the diameters and the asp flag and returns the pixel box as an int array of x, y, width and height. Its body is the exact code drawOval and drawArc now share. After that, drawOval only sets the colour and picks fillOval or drawOval. drawArc does the same with fillArc or drawArc plus the two angles.

The code suggests another route: make drawOval call drawArc with 0 and 360 degrees, since an oval is a full arc. I am not taking it. fillArc and fillOval are separate rasterisation paths in Java2D and need not produce the same pixels, and this task must not change what is drawn. The percent-based centring comment ("converts the half-diameter back to percent...") moves into ovalBounds along with the code it describes. The Javadoc above drawOval, which explains the centre-and-diameter convention, still describes the method correctly and stays.

For colours I will add radiationColor(double fraction). It reads the three yellow-minus-100 channels and returns new Color((int) (100.0 + fraction * yellow_red), ...), and likewise for green and blue. The three locals and their Red, Green and Blue comments leave paintComponent because nothing else there uses them. The lamp becomes radiationColor(rin / 5.0), the lit half radiationColor(rin / 500.0 * this.albedo), and the dark half radiationColor(0.0). The rin = 0.0 reassignment goes away, since rin is not read again after c3 was built in the present lines.

I need to check that this gives exactly the same integers, not just close ones. Java multiplication and division are left-associative. So rin / 5.0 * yellow_red today is (rin / 5.0) * yellow_red, which is fraction * yellow_red when fraction is rin / 5.0. In the same way, rin / 500.0 * this.albedo * yellow_red is ((rin / 500.0) * this.albedo) * yellow_red, and that is fraction * yellow_red with fraction = rin / 500.0 * this.albedo. The doubles are evaluated in the same order, so the (int) truncations match bit for bit.

Two examples at the defaults make this concrete. Take rin 2.5 and albedo 30.0. The lamp fraction is 0.5, giving 100 + 77.5 = 177.5 for red and green and 100 - 50 = 50 for blue. After truncation that is (177, 177, 50), which matches the existing comment. The lit earth fraction is 2.5 / 500 * 30 = 0.15, giving 100 + 23.25 = 123.25 and 100 - 15 = 85, so (123, 123, 85) under both old and new code. For the dark half the old code computes 0.0 / 500.0 * 30 * -100 = -0.0 for blue, and 100 + -0.0 is 100.0. The new code computes 0.0 * -100, also -0.0, so blue is 100. Both give (100, 100, 100).

The range caveat moves with the formula. Color throws IllegalArgumentException for components outside 0 to 255. Blue is 100 - 100 * fraction and red is 100 + 155 * fraction, so any fraction above 1 makes blue negative and red exceed 255. I will state that on radiationColor. The lamp comment keeps its note that rin must stay within 0..5, which is the same limit expressed in the caller's unit. Its first sentence about yellow minus 100 being (155, 155, -100) now belongs with the helper. The comment at c3, which said the colour is grey because rin was set to 0, has to be rewritten, since rin is no longer touched. It will say the down side receives no energy, so its colour is grey (100, 100, 100).

For the thermometer I will introduce tube_base = thermo_height - 0.5 * rthermo and level = tube_base - this.last_length_temp_kelvin. The red column runs from level to tube_base + 1.0 and the white one from tube_base - thermometer_length to level. thermo_height is an int and 0.5 * rthermo a double, so the old expression already evaluated the subtraction as double, left to right. tube_base - last_length_temp_kelvin is the same computation. At the default 283 K, last_length_temp_kelvin is 3 and tube_base is 45 - 3.0 = 42.0. The red tube spans 39.0 to 43.0 in percent and the white tube 12.0 to 39.0, the same as now. last_length_temp_kelvin is still assigned before these lines and stays a public field, so anything reading it afterwards sees the same value.

drawRectangle will compute px, py, pw and ph once, from scaleX() and scaleY(), and pass them to whichever of fillRect or drawRect applies. The comment explaining the percentage scale (width 400, scale 4, x = 15 becomes 60 px) moves to scaleX and scaleY, and "sx is 4" becomes "the horizontal scale is 4". paintImage changes only its first two lines. The comment about x2 = 190 overflowing the panel stays true because the arithmetic is unchanged.

Nothing public moves. The constructor, getPreferredSize, paintComponent, clear, the four setters and the public thermometer fields keep their signatures. The owning frame creates the canvas with the no-argument constructor and only calls setIncidentRadiation, setAlbedo, setTransMissivityOn and setTempKelvin, and all of those are untouched. Every new member is private. No import is needed: Color and Graphics2D are already imported, and int arrays are plain language.

A useful test paints the canvas into a BufferedImage of the preferred size and compares it pixel by pixel with a reference taken before this work. That should cover rin values 0, 2.5 and 5, albedo 0 and 30, transmissivity on and off, and temperatures below 273, at 283 and above 353, which also exercises the clamping. A narrower check can call radiationColor through the painted pixels of the lamp centre and confirm (177, 177, 50) at rin 2.5. It should also confirm that last_length_temp_kelvin reads 3 at 283 K and 30 at or above 353 K, as it does today.

@@ -38,26 +38,25 @@
 		return JTools.getSysResourceSize("BSBackgroundImage");
 	}
 	
-	private void drawRectangle(Graphics2D g2d, double x1, double y1, double x2, double y2, Color c, boolean fill) {
-		// All positions here are percentages of the panel size. With a width of 400, sx is 4, so x
-		// = 15 maps to 60 px.
-		double sx = ((double) this.getWidth()) / 100.0;
-		double sy = ((double) this.getHeight()) / 100.0;
-		g2d.setColor(c);
-		if (fill)
-			g2d.fillRect((int) (sx * x1), (int) (sy * y1), (int) (sx * (x2 - x1)), (int) (sy * (y2 - y1)));
-		else
-			g2d.drawRect((int) (sx * x1), (int) (sy * y1), (int) (sx * (x2 - x1)), (int) (sy * (y2 - y1)));
-	}
-	
-	/**
-	 * (x1, y1) is the centre and (x2, y2) the diameters, both in percent. When asp is set, both
-	 * diameters shrink to the smaller pixel value, which makes a circle.
-	 */
-	private void drawOval(Graphics2D g2d, double x1, double y1, double x2, double y2, Color c, boolean fill, boolean asp) {
-		double sx = ((double) this.getWidth()) / 100.0;
-		double sy = ((double) this.getHeight()) / 100.0;
-		g2d.setColor(c);
+	/**
+	 * All positions here are percentages of the panel size. With a width of 400, the horizontal
+	 * scale is 4, so x = 15 maps to 60 px.
+	 */
+	private double scaleX() {
+		return ((double) this.getWidth()) / 100.0;
+	}
+	
+	private double scaleY() {
+		return ((double) this.getHeight()) / 100.0;
+	}
+	
+	/**
+	 * Converts a centre (x1, y1) and diameters (x2, y2) in percent to a pixel bounding box
+	 * {x, y, width, height}. When asp is set, both diameters shrink to the smaller pixel value.
+	 */
+	private int[] ovalBounds(double x1, double y1, double x2, double y2, boolean asp) {
+		double sx = scaleX();
+		double sy = scaleY();
 		int rx = (int) (sx * x2);
 		int ry = (int) (sy * y2);
 		if (asp) {
@@ -66,14 +65,38 @@
 			else
 				rx = ry;
 		}
-		// This converts the half-diameter back to percent so the oval is centred on x1 rather than
+		// This converts the half-diameter back to percent so the box is centred on x1 rather than
 		// starting there.
 		double cx1 = x1 - 0.5 * rx / sx;
 		double cy1 = y1 - 0.5 * ry / sy;
+		return new int[] { (int) (sx * cx1), (int) (sy * cy1), rx, ry };
+	}
+	
+	private void drawRectangle(Graphics2D g2d, double x1, double y1, double x2, double y2, Color c, boolean fill) {
+		double sx = scaleX();
+		double sy = scaleY();
+		int px = (int) (sx * x1);
+		int py = (int) (sy * y1);
+		int pw = (int) (sx * (x2 - x1));
+		int ph = (int) (sy * (y2 - y1));
+		g2d.setColor(c);
 		if (fill)
-			g2d.fillOval((int) (sx * cx1), (int) (sy * cy1), rx, ry);
+			g2d.fillRect(px, py, pw, ph);
 		else
-			g2d.drawOval((int) (sx * cx1), (int) (sy * cy1), rx, ry);
+			g2d.drawRect(px, py, pw, ph);
+	}
+	
+	/**
+	 * (x1, y1) is the centre and (x2, y2) the diameters, both in percent. When asp is set, both
+	 * diameters shrink to the smaller pixel value, which makes a circle.
+	 */
+	private void drawOval(Graphics2D g2d, double x1, double y1, double x2, double y2, Color c, boolean fill, boolean asp) {
+		int[] b = ovalBounds(x1, y1, x2, y2, asp);
+		g2d.setColor(c);
+		if (fill)
+			g2d.fillOval(b[0], b[1], b[2], b[3]);
+		else
+			g2d.drawOval(b[0], b[1], b[2], b[3]);
 	}
 	
 	/**
@@ -82,34 +105,34 @@
 	 */
 	private void drawArc(Graphics2D g2d, double x1, double y1, double x2,
 			double y2, int startangle, int arcangle, Color c, boolean fill, boolean asp) {
-		double sx = ((double) this.getWidth()) / 100.0;
-		double sy = ((double) this.getHeight()) / 100.0;
+		int[] b = ovalBounds(x1, y1, x2, y2, asp);
 		g2d.setColor(c);
-		int rx = (int) (sx * x2);
-		int ry = (int) (sy * y2);
-		if (asp) {
-			if (rx < ry)
-				ry = rx;
-			else
-				rx = ry;
-		}
-		double cx1 = x1 - 0.5 * rx / sx;
-		double cy1 = y1 - 0.5 * ry / sy;
 		if (fill)
-			g2d.fillArc((int) (sx * cx1), (int) (sy * cy1), rx, ry, startangle,
-					arcangle);
+			g2d.fillArc(b[0], b[1], b[2], b[3], startangle, arcangle);
 		else
-			g2d.drawArc((int) (sx * cx1), (int) (sy * cy1), rx, ry, startangle,
-					arcangle);
+			g2d.drawArc(b[0], b[1], b[2], b[3], startangle, arcangle);
 	}
 	
 	private void paintImage(Graphics2D g2d, Image aImg, double x1, double y1,
 			double x2, double y2) {
-		double sx = ((double) this.getWidth()) / 100.0;
-		double sy = ((double) this.getHeight()) / 100.0;
+		double sx = scaleX();
+		double sy = scaleY();
 		// Called with x2 = 190, so the image is scaled to 1.9 times the panel width and its right
 		// part falls outside the panel.
 		g2d.drawImage(aImg, (int) (sx * x1), (int) (sy * y1), (int) (sx * (x2 - x1)), (int) (sy * (y2 - y1)), this);
+	}
+	
+	/**
+	 * Blends from grey (100, 100, 100) towards yellow. Yellow minus 100 is (155, 155, -100), so a
+	 * fraction of 0 gives grey and 1 gives full yellow. A fraction above 1 pushes components
+	 * outside 0–255, which Color rejects.
+	 */
+	private Color radiationColor(double fraction) {
+		// Yellow colors used to create rgb colors
+		int yellow_red = Color.yellow.getRed() - 100;
+		int yellow_green = Color.yellow.getGreen() - 100;
+		int yellow_blue = Color.yellow.getBlue() - 100;
+		return new Color((int) (100.0 + fraction * yellow_red), (int) (100.0 + fraction * yellow_green), (int) (100.0 + fraction * yellow_blue));
 	}
 	
 	@Override
@@ -132,14 +155,6 @@
 		// Temperature points and lengths
 		int thermometer_length = (int) (100.0 * this.thermometer_length_factor);
 		
-		// Yellow colors used to create rgb colors
-		// Red
-		int yellow_red = Color.yellow.getRed() - 100;
-		// Green
-		int yellow_green = Color.yellow.getGreen() - 100;
-		// Blue
-		int yellow_blue = Color.yellow.getBlue() - 100;
-		
 		// Paints an image
 		// The image bsBackGround is set in the constructor
 		this.paintImage(g2d, bsBackGround, 0.0, 0.0, 190.0, 100.0);
@@ -150,18 +165,16 @@
 		this.drawRectangle(g2d, x2 - 1, lamp_height, x2 + 1, ybottom, c0, true);
 		// Draw a oval
 		double rin = this.incidentradiation;
-		// Yellow minus 100 is (155, 155, -100). At rin 2.5 this gives (177, 177, 50), and at rin 5
-		// it gives full yellow. Color rejects components outside 0–255, so rin must stay within
-		// 0..5.
-		Color c1 = new Color((int) (100.0 + rin / 5.0 * yellow_red), (int) (100.0 + rin / 5.0 * yellow_green), (int) (100.0 + rin / 5.0 * yellow_blue));
+		// At rin 2.5 this gives (177, 177, 50), and at rin 5 it gives full yellow. Color rejects
+		// components outside 0–255, so rin must stay within 0..5.
+		Color c1 = this.radiationColor(rin / 5.0);
 		this.drawOval(g2d, x1, lamp_height, rlamp, rlamp, c1, true, true);
 		// Draw an arc, grey color means no radiation
-		Color c2 = new Color((int) (100.0 + rin / 500.0 * this.albedo * yellow_red), (int) (100.0 + rin / 500.0 * this.albedo * yellow_green), (int) (100.0 + rin / 500.0 * this.albedo * yellow_blue));
+		Color c2 = this.radiationColor(rin / 500.0 * this.albedo);
 		this.drawArc(g2d, x2, lamp_height, rearth, rearth, 90, 180, c2, true, true);
-		// Energy that arrives to down side of the earth
-		rin = 0.0;
-		// With rin set to 0, this colour is always grey (100, 100, 100).
-		Color c3 = new Color((int) (100.0 + rin / 500.0 * this.albedo * yellow_red), (int) (100.0 + rin / 500.0 * this.albedo * yellow_green), (int) (100.0 + rin / 500.0 * this.albedo * yellow_blue));
+		// No energy arrives to the down side of the earth, so this colour is always grey
+		// (100, 100, 100).
+		Color c3 = this.radiationColor(0.0);
 		this.drawArc(g2d, x2, lamp_height, rearth, rearth, 270, 180, c3, true, true);
 		// If transmissivity is on then the atmosphere outline is drawn
 		if (this.transmissivityon) {
@@ -182,11 +195,13 @@
 		// With a factor of 0.3 the tube is 30 units long. At 283 K: 30 * 10 / 80 = 3.75, which
 		// truncates to 3.
 		this.last_length_temp_kelvin = (int) (thermometer_length * (kelvin - this.min_temp_kelvin) / (this.max_temp_kelvin - this.min_temp_kelvin));
+		// The tube starts at the top edge of the bulb; level is where red turns to white
+		double tube_base = thermo_height - 0.5 * rthermo;
+		double level = tube_base - this.last_length_temp_kelvin;
 		// Draw red tube until tempkelvin level
-		this.drawRectangle(g2d, x3 - 1, thermo_height - 0.5 * rthermo - this.last_length_temp_kelvin, x3 + 1, thermo_height - 0.5 * rthermo + 1.0, Color.red, true);
+		this.drawRectangle(g2d, x3 - 1, level, x3 + 1, tube_base + 1.0, Color.red, true);
 		// Draw white tube after tempkelvin level
-		this.drawRectangle(g2d, x3 - 1, thermo_height - 0.5 * rthermo - thermometer_length, x3 + 1, thermo_height - 0.5 * rthermo - this.last_length_temp_kelvin, Color.white,
-				true);
+		this.drawRectangle(g2d, x3 - 1, tube_base - thermometer_length, x3 + 1, level, Color.white, true);
 	}
 	
 	/**
